The order confirmation bottom bar holds three optional parts: the balance, the red packet and the coupon. Each is spread over several independent values, so a caller who changes one part must remember every value. Missing one leaves a contradictory bar, such as a balance that is ticked but not enabled, or an old coupon text without its coupon id. Let callers offer or take away the balance or the red packet, and choose or remove the coupon, as a whole, and ask whether each is in effect. Existing accessors must behave as they do today.

The class carries six flags in one declaration: checked, hasRule, enableRedPacket, enableBalance, hasPreferential and redPacketChecked. The comment above them says outright that none changes another and that any rule linking them has to be kept by the caller. There clearly are such rules. A red packet that is not enabled should not count as ticked, and the same goes for the balance. Today the model has no way to express that.

The text values have the same trouble. The amounts and couponDetail share one declaration, couponDesc has its own, and couponId is a boxed Long that starts null. A coupon is therefore three fields, the balance is two strings and two flags, and the red packet is one string and two flags. Nothing in the model says which fields belong together, so a reader has to work it out from the names.

The view model shows what this costs. It calls setRedPacketAmount, setEnableRedPacket(true) and setRedPacketChecked(true) to bring in one red packet, and it repeats the condition useBalance && data.getRealTimeSettledBalance() > 0 for both setEnableBalance and setChecked. That second pair also tells me that the plainly named checked flag is the tick of the balance. It is worth writing down, because the name alone does not say it.

Take a concrete case. A bar has enableBalance true, checked true and useBalance "5.00", and then the balance stops being usable. A caller who only calls setEnableBalance(false) leaves checked true and useBalance "5.00". The binding reads isEnableBalance, isChecked and getUseBalance separately, so it receives a disabled balance that is still ticked and still carries an amount. With withdrawBalance the same bar ends with enableBalance false, checked false and useBalance null.

The coupon can go stale in the same manner. Say couponId is 42, couponDesc is "20 off" and couponDetail is "-20.00". Setting only the id to null leaves both texts in place, so the bar describes a coupon that a click no longer identifies. With clearCoupon("Choose a coupon") the id becomes null, the description becomes the given prompt and the detail becomes null, all in one call.

I want the model to offer one operation for each real event: offerBalance and withdrawBalance, offerRedPacket and withdrawRedPacket, selectCoupon and clearCoupon. Each writes the fields of its own group, except that withdrawBalance leaves myBalance as it is, and touches no other group. Beside them go three questions, isBalanceUsed, isRedPacketUsed and isCouponSelected, so that code which needs to know whether something is in effect does not have to combine flags by hand.

The obvious alternative is to put the rules into the existing setters, for example having setEnableBalance(false) also reset checked. I decide against it. The view model calls setEnableBalance and then setChecked today, and a setter with a side effect would make the result depend on the order of calls. It would also change what present callers get. The plain setters stay plain, and the comment on the flags has to say so while naming the methods that do move flags together.

Another route is to make isChecked answer enableBalance && checked. That hides the contradiction and does not prevent it, and the binding would receive a different value than was set. A separate isBalanceUsed keeps the raw flag readable and gives the combined answer its own name. I also leave aside a small class for each group: the binding reads flat properties such as getMyBalance, so nested objects would add delegation with little gain.

The offer methods take the tick as a parameter instead of always setting it. The view model ticks the red packet as soon as it enables it, but a customer may untick it, and if the bar is then filled again an offer that always ticks would discard that choice. Passing the tick makes the caller decide. With offerRedPacket("3.00", false) the red packet is enabled, its amount is "3.00", and isRedPacketUsed answers false.

Withdrawing the balance differs slightly from withdrawing the red packet. myBalance is what the customer owns, and the view model sets that text whether or not the balance can be used. So withdrawBalance keeps myBalance and drops only useBalance with the two flags. The red packet has a single amount that means nothing once the packet is gone, so withdrawRedPacket resets it to null, which is also its starting value.

For the coupon, selectCoupon takes a primitive long. Selecting always means that there is an id, and the type says so without any check in the body; the value is boxed on assignment to couponId. Having no coupon is the job of clearCoupon, which takes the description because the row probably still needs some prompt. The model holds no texts of its own, and it should not start inventing one.

I leave hasPreferential and hasRule out of all of this. hasPreferential may well relate to the coupon, but nothing here establishes that, and the binding reads it as its own value. If it turns out to follow the coupon, that still has to be checked before any method moves it. The total is left alone too: it remains a string computed by the caller, so after offering or withdrawing anything the caller must still set a fresh totalPrice. The new methods do no arithmetic.

Three comments need care. The file header should mention that the rows can be changed as a whole. The flag comment claims that none changes another, which stays right for setters only. The couponId comment says that it starts null and warns about unboxing while it is still unset; after this work it can also return to null through clearCoupon, so the warning has to cover any time when no coupon is selected.

Tests should pin the groups down. After offerBalance("20.00", "5.00", true) all four balance values are as given and isBalanceUsed is true; after withdrawBalance, myBalance is still "20.00" while the rest is reset. A red packet offered unticked is enabled but not used. Selecting and then clearing a coupon must leave no detail behind. One more test should set enableBalance false and checked true through the plain setters and assert that isChecked still returns true while isBalanceUsed returns false, since that fixes the compatibility promise. The view model can probably move to the new calls later, and it works unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Gathers bottom-bar state as six boolean switches, five text amounts, a coupon description and a
  * nullable coupon id. Amounts are stored as strings, so no arithmetic happens here, and the total
- * is whatever string the caller computed and set.
+ * is whatever string the caller computed and set. The balance, the red packet and the coupon each
+ * span several of these fields and can also be changed as a whole, which keeps the fields of one
+ * row in step.
  */
 package cn.com.seldavan.order.model;
 
@@ -10,8 +12,9 @@
  */
 public class ConfirmBottom {
     /**
-     * All six flags start false and each has its own setter; none changes another, so any rule
-     * linking them has to be kept by the caller.
+     * All six flags start false and each has its own setter, which never changes another flag. Only
+     * the offer and withdraw methods move an enable flag and its tick together: checked is the tick
+     * of enableBalance, redPacketChecked that of enableRedPacket.
      */
     private boolean checked, hasRule, enableRedPacket, enableBalance, hasPreferential, redPacketChecked;
     /**
@@ -21,10 +24,20 @@
     private String totalPrice, couponDetail, myBalance, useBalance, redPacketAmount;
     private String couponDesc;
     /**
-     * A boxed Long, so unlike the primitive ids elsewhere it can be null; it starts null, and
-     * unboxing it into a long while it is still unset throws NullPointerException.
+     * A boxed Long, so unlike the primitive ids elsewhere it can be null; it starts null and is
+     * null again after clearCoupon. Unboxing it into a long while no coupon is selected throws
+     * NullPointerException.
      */
     private Long couponId;
+
+    /**
+     * Removes the coupon with its detail; couponDesc is the text to hold while none is selected.
+     */
+    public void clearCoupon(String couponDesc) {
+        this.couponId = null;
+        this.couponDesc = couponDesc;
+        this.couponDetail = null;
+    }
 
     public String getCouponDesc() {
         return couponDesc;
@@ -54,10 +67,24 @@
         return useBalance;
     }
 
+    /**
+     * True only while the balance is both enabled and ticked.
+     */
+    public boolean isBalanceUsed() {
+        return enableBalance && checked;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * True while a coupon id is set, whatever the coupon texts say.
+     */
+    public boolean isCouponSelected() {
+        return couponId != null;
+    }
+
     public boolean isEnableBalance() {
         return enableBalance;
     }
@@ -78,6 +105,41 @@
         return redPacketChecked;
     }
 
+    /**
+     * True only while the red packet is both enabled and ticked.
+     */
+    public boolean isRedPacketUsed() {
+        return enableRedPacket && redPacketChecked;
+    }
+
+    /**
+     * Enables the balance with its two texts; checked says whether it starts out ticked.
+     */
+    public void offerBalance(String myBalance, String useBalance, boolean checked) {
+        this.myBalance = myBalance;
+        this.useBalance = useBalance;
+        this.enableBalance = true;
+        this.checked = checked;
+    }
+
+    /**
+     * Enables the red packet with its amount; checked says whether it starts out ticked.
+     */
+    public void offerRedPacket(String redPacketAmount, boolean checked) {
+        this.redPacketAmount = redPacketAmount;
+        this.enableRedPacket = true;
+        this.redPacketChecked = checked;
+    }
+
+    /**
+     * Replaces the coupon as a whole. The total is not touched and has to be set by the caller.
+     */
+    public void selectCoupon(long couponId, String couponDesc, String couponDetail) {
+        this.couponId = couponId;
+        this.couponDesc = couponDesc;
+        this.couponDetail = couponDetail;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -129,4 +191,23 @@
     public void setUseBalance(String useBalance) {
         this.useBalance = useBalance;
     }
+
+    /**
+     * Disables and unticks the balance and drops the used amount. myBalance stays, because the
+     * customer still owns it.
+     */
+    public void withdrawBalance() {
+        this.enableBalance = false;
+        this.checked = false;
+        this.useBalance = null;
+    }
+
+    /**
+     * Disables and unticks the red packet and drops its amount.
+     */
+    public void withdrawRedPacket() {
+        this.enableRedPacket = false;
+        this.redPacketChecked = false;
+        this.redPacketAmount = null;
+    }
 }
